sendMsg hands any text to the system as a single SMS, so one longer than a single message can hold may never go out, while the method still returns true. Long texts should reach the recipient whole; short ones should be sent as today.

sendMsg passes the whole text to sendTextMessage, which sends exactly one SMS. One SMS holds 160 characters in the default GSM alphabet, but only 70 once the text needs Unicode, as any Chinese text does. A longer text typically fails in the telephony layer after the call has returned. Both pending intents are null, so nothing hears about that failure, and success is set to true regardless. Chinese wording reaches the 70-character limit quickly, so this is an easy case to hit.

SmsManager already has the two pieces I need: divideMessage splits a text by the limits of the encoding it requires, and sendMultipartTextMessage sends the pieces so that the receiving phone joins them again. I prefer this to refusing long texts with a toast, which would only push the problem back to the user. I also prefer it to cutting the string at a fixed length, because the right length depends on the characters used. Looping over the parts with sendTextMessage would deliver separate messages that could arrive out of order.

Take 100 Chinese characters. Today they go to sendTextMessage in one piece, 30 over the limit, and the method returns true. With the split, divideMessage normally gives two parts, 67 and 33 characters, because joining information takes some room in each, and they leave as one multipart message. For "好的" there is one part, so the same sendTextMessage call runs with the same arguments. I keep that branch so ordinary messages behave exactly as before.

The return value keeps its meaning: true says the text was handed over, not that it arrived, and the Javadoc should say so along with the splitting. A long text is probably charged as several messages by the operator, which is inherent in sending it whole. A test with a mocked SmsManager should pin down that a one-part result goes to sendTextMessage with the original text, and that a result of two or more parts goes once to sendMultipartTextMessage with all parts in order.

@@ -154,6 +154,10 @@
 
 	/**
 	 * 判断是否有SIM卡并发送短信
+	 * <p>
+	 * 内容超过单条短信长度时自动拆分，作为一条长短信发送
+	 *
+	 * @return true已交给系统发送(不代表对方已收到)/false检查未通过
 	 */
 
 	public static boolean sendMsg(String phone, String message) {
@@ -182,9 +186,18 @@
 		// 可以发送短信
 		SmsManager smsManager = SmsManager.getDefault();
 
+		// divideMessage applies the length limit of the encoding the text needs, which is much
+		// lower for Chinese than for plain Latin text.
+		ArrayList<String> parts = smsManager.divideMessage(message);
+
 		// With null sent and delivery intents the outcome is not tracked, so true means only that
 		// the text was handed to SmsManager.
-		smsManager.sendTextMessage(phone, null, message, null, null);
+		if (parts.size() > 1) {
+			// 长短信，接收方会合并显示为一条
+			smsManager.sendMultipartTextMessage(phone, null, parts, null, null);
+		} else {
+			smsManager.sendTextMessage(phone, null, message, null, null);
+		}
 		success = true;
 		return success;
 
